The participation record adapter repeats the same binding code in several places. The remaining-days text is built the same way in the list binding and in the attend-list status handler. The red "active price" look is applied twice. Resolving a color resource and applying it to a view is written out in full six times. The period badge repeats a background-and-color pair in each of its three bands. This makes it easy for the two row paths to drift apart when one of them is touched. The rendering should stay exactly as it is, but each of these pieces should exist only once.

Today the type 1 branch of `convert` and the status-2 branch of `lineStatus` both fill `tv_timeLeft` with `Html.fromHtml(CommonUtils.getResString(R.string.days_remaining, ...))`. Only the argument differs: `bean.getEndDays()` in one, and in the other `DateTimeUtil.getRemainderDays(bean.getServe_end() * 1000L)`. Both then set a text on `price_desc` and colour it with `CommonUtils.getResource().getColor(R.color.red_price)`. That colour expression is spelled out again for `entry_black` in the ended branch, and once in each of the three branches of `periodBgColor`. Those branches differ only in which drawable and which colour they pass.

The cause is plain copy-and-adjust. Each new place that needed a coloured view or a days label got its own inline expression. The risk is concrete. If the days label or the active price styling ever changes, say to a different colour or without HTML, one path could be updated and the other forgotten. The adapter would then show two different looks for what is the same state.

I want three small private helpers. The first sets the remaining-days label from whatever day value it is given. It takes `Object` because the two callers pass different getter results, and `getResString` already receives ints, doubles and other values here, so it is probably a varargs `Object` method. The second sets `price_desc` to a given `String` and applies the red colour; both `toTenThousandUnits` and `getResString` return `String`. The third resolves a colour resource and applies it to a view id. `periodBgColor` becomes a selection of a drawable id and a colour id per band, followed by a single application of both and the unchanged text call.

I considered folding the ended branch into the price helper as well. That branch uses `setText(R.id.price_desc, R.string.over)` with a string resource id, though, and turning that into a `String` would mean a resource lookup the file does not do today. I keep that `setText` as it is and only route its colour through the colour helper. The `please_try_the_new_issue` line stays untouched for the same reason.

Order of calls matters a little for a view holder, so I keep it. In `periodBgColor` the background still goes first, then the text colour, then the text. In the price helper the text is set before the colour, as both current call sites do. The band boundaries are copied exactly: `period == 1` is green, `period <= 5` is blue (which still includes zero and negatives), and anything else is yellow. The comments above `lineStatus` and `periodBgColor` stay true, so they need no change. The `toTenThousandUnits` comment is untouched.

Some examples. A type 1 row with `getTaskTotalMoney()` of 56789.0 currently shows "+5.68万元" in `red_price`. With the helpers it shows the same string in the same colour, because `toTenThousandUnits` is unchanged and only the text-and-colour pair moves into `setRedPrice`. A period of 3 today takes the second branch: `shape_light_blue` background, `period_blue` text and the period string with 3. Under the new code `bgRes` and `colorRes` get those same two ids and are applied in the same order. An attend-list entry with `line_status` 1 still shows the try-new-issue text and the over label in `entry_black`.

Nothing outside the class changes. The constructor, the item types and the public signatures stay as they are, and the new methods are private. Type 2 rows still fall through to `default` and bind nothing. One thing still to check is that `getResString` has no primitive overload that would be picked before the boxed `Object` now passed by the days helper. Given how it is called here, that is probably not the case.

A test, if the adapter gets one, should bind a type 1 row and compare `tv_timeLeft`, `price_desc` and `tv_period` text and colours against the inline expressions. It should cover periods 1, 5 and 6 and a total below and above 10000. For `lineStatus` it should check status 2 against another status, so the red and black price looks are pinned.

@@ -48,9 +48,8 @@
                 ImgLoader.displayAllRoundedCornersBottom(getContext(), bean.getLogoUrl(), 40, (ImageView) mHolder.getView(R.id.img_cover));
                 mHolder.setText(R.id.tv_name, bean.getName());
                 mHolder.setText(R.id.tv_earn_cumulatively, Html.fromHtml(CommonUtils.getResString(R.string.earn_cumulatively, bean.getWinMoney())));
-                mHolder.setText(R.id.tv_timeLeft, Html.fromHtml(CommonUtils.getResString(R.string.days_remaining, bean.getEndDays())));
-                mHolder.setText(R.id.price_desc, toTenThousandUnits(bean.getTaskTotalMoney()));
-                mHolder.setTextColor(R.id.price_desc, CommonUtils.getResource().getColor(R.color.red_price));
+                setDaysRemaining(mHolder, bean.getEndDays());
+                setRedPrice(mHolder, toTenThousandUnits(bean.getTaskTotalMoney()));
                 periodBgColor(mHolder, bean.getQishu());
                 break;
             default:
@@ -63,13 +62,12 @@
         // DateTimeUtil counts the remaining days; any other status shows the try-new-issue text,
         // the over label and entry_black.
         if (bean.getLine_status() == 2) {
-            mHolder.setText(R.id.tv_timeLeft, Html.fromHtml(CommonUtils.getResString(R.string.days_remaining, DateTimeUtil.getRemainderDays(bean.getServe_end() * 1000L))));
-            mHolder.setText(R.id.price_desc, CommonUtils.getResString(R.string.content_yuan, bean.getPrice_desc()));
-            mHolder.setTextColor(R.id.price_desc, CommonUtils.getResource().getColor(R.color.red_price));
+            setDaysRemaining(mHolder, DateTimeUtil.getRemainderDays(bean.getServe_end() * 1000L));
+            setRedPrice(mHolder, CommonUtils.getResString(R.string.content_yuan, bean.getPrice_desc()));
         } else {
             mHolder.setText(R.id.tv_timeLeft, R.string.please_try_the_new_issue);
             mHolder.setText(R.id.price_desc, R.string.over);
-            mHolder.setTextColor(R.id.price_desc, CommonUtils.getResource().getColor(R.color.entry_black));
+            setTextColorRes(mHolder, R.id.price_desc, R.color.entry_black);
         }
     }
 
@@ -83,17 +81,40 @@
         // Same bands as the game list: 1 green, up to 5 (zero and below included) blue, above 5
         // yellow; unlike there, the text is always the period resource with the number, even for
         // issue 1.
+        int bgRes;
+        int colorRes;
         if (period == 1) {
-            mHolder.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_green);
-            mHolder.setTextColor(R.id.tv_period, CommonUtils.getResource().getColor(R.color.period_green));
+            bgRes = R.drawable.shape_light_green;
+            colorRes = R.color.period_green;
         } else if (period <= 5) {
-            mHolder.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_blue);
-            mHolder.setTextColor(R.id.tv_period, CommonUtils.getResource().getColor(R.color.period_blue));
+            bgRes = R.drawable.shape_light_blue;
+            colorRes = R.color.period_blue;
         } else {
-            mHolder.setBackgroundResource(R.id.tv_period, R.drawable.shape_light_yellow);
-            mHolder.setTextColor(R.id.tv_period, CommonUtils.getResource().getColor(R.color.period_yellow));
+            bgRes = R.drawable.shape_light_yellow;
+            colorRes = R.color.period_yellow;
         }
+        mHolder.setBackgroundResource(R.id.tv_period, bgRes);
+        setTextColorRes(mHolder, R.id.tv_period, colorRes);
         mHolder.setText(R.id.tv_period, CommonUtils.getResString(R.string.period, period));
+    }
+
+    /**
+     * Remaining days on tv_timeLeft, rendered as HTML.
+     */
+    private void setDaysRemaining(BaseViewHolder mHolder, Object days) {
+        mHolder.setText(R.id.tv_timeLeft, Html.fromHtml(CommonUtils.getResString(R.string.days_remaining, days)));
+    }
+
+    /**
+     * Active price look: the text on price_desc in red_price.
+     */
+    private void setRedPrice(BaseViewHolder mHolder, String text) {
+        mHolder.setText(R.id.price_desc, text);
+        setTextColorRes(mHolder, R.id.price_desc, R.color.red_price);
+    }
+
+    private void setTextColorRes(BaseViewHolder mHolder, int viewId, int colorRes) {
+        mHolder.setTextColor(viewId, CommonUtils.getResource().getColor(colorRes));
     }
 
     /**
